The concerns list always shows every concern it is given. On a long list there is no way to show only the concerns in one state, such as only the pending ones or only the ongoing ones, without the screen building and handing over a second list. The adapter should be able to narrow what it shows to a single status, matching that status regardless of case, and show everything again when the filter is cleared. Screens that never use the filter must keep working exactly as they do today, including when they change the list they passed in.

Today the adapter shows `items` one to one. `getItemCount` returns `items.size()`, and `bindRaisedTestViewHolder` reads `items.get(position)` again for every field it fills: id, type, category, date and status. Nothing sits between the list the screen passes in and the rows that appear. Showing a subset means the caller has to build a filtered copy and create or reset the adapter. That is awkward for something as basic as "show me only pending concerns".

The one thing every bind already works with is the raw status string. It is stored into `selectedStatus` and used to pick the icon. Status is therefore the natural key to narrow the list by. I am adding a public `setStatusFilter(String)` that stores the wanted status and calls `notifyDataSetChanged()`. A private helper returns the concerns that are currently visible. Both `getItemCount` and the bind go through that helper, so the count and the positions always agree.

The important design question is whether to keep a cached filtered copy or to compute the visible list when it is needed. The fragment builds the adapter with its own `concerns` list and probably keeps adding to it and notifying the adapter. A cached copy would go stale as soon as that list changed, and the filter would quietly show old data. So the helper returns `items` itself when no filter is set, which keeps the unfiltered path identical to today, shared list included. When a filter is set, it builds a fresh list on each call. Concern lists are short, so one pass per count and per bind is cheap, and it is always correct.

Matching uses `statusFilter.equalsIgnoreCase(concern.getStatus())`. Calling it on the filter, not on the status, means a null status simply does not match instead of throwing. The helper also skips null entries. This matters because the helper also runs from `getItemCount`, outside the try block that guards the bind. The filter value is trimmed, and a null or blank argument clears the filter. That lets callers reset it by passing an empty selection from a spinner or chip, with no separate method needed.

I deliberately leave the icon switch alone. Its comment says matching there is case-sensitive on the raw status, and that stays true. A filter of "PENDING" will show rows whose status is "pending", and those rows still get no icon, just as they don't today. Folding icon matching into this change would alter existing behaviour that callers did not ask to change.

In the bind, I take the concern once into a local `concern` from the visible list and use it for every field. Position now refers to the filtered list, so reading `items.get(position)` would bind the wrong concern whenever a filter is active. The local also removes ten repeated lookups. The texts, the "-" placeholders, the upper-casing and the date formatting stay as they are.

As an example, take a list with statuses "Pending", "Ongoing" and "pending". Today the count is 3 and positions 0, 1 and 2 show those concerns in order. With no filter set, that stays exactly so. After `setStatusFilter("PENDING")`, the count becomes 2. Position 0 binds the first concern, with the pending icon. Position 1 binds the third concern, with the status label "PENDING" and no icon. After `setStatusFilter("  ")`, the count is back to 3. With the filter "Closed", the count is 0 and nothing is bound.

A test should pin down several things. The unfiltered count must equal the size of the passed list, and must follow later additions to that same list. The filtered count and order must be as in the example. A concern with a null status must be excluded without a crash. Null and blank filters must both restore the full list. Binding at a filtered position must put the matching concern's id into `concernId`.

@@ -28,6 +28,10 @@
      * Only needed during one bind; it holds the status of the row bound last.
      */
     private String selectedStatus = "";
+    /**
+     * Status that rows must have to be shown, compared ignoring case; null shows every row.
+     */
+    private String statusFilter = null;
 
     public RaisedTestAdapter(Context context, ArrayList<PendingConcerns.Concern> items, ConcernsFragment listener) {
         this.context = context;
@@ -37,7 +41,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getVisibleItems().size();
     }
 
     public RaisedTestViewHolder createRaisedTestViewHolder(ViewGroup parent, int viewType) {
@@ -63,14 +67,16 @@
      */
     public void bindRaisedTestViewHolder(RaisedTestViewHolder raisedTestViewHolder, int position) {
         try {
+            // Positions refer to the visible concerns, which may be narrowed by the status filter.
+            PendingConcerns.Concern concern = getVisibleItems().get(position);
             // Empty fields are shown as "-"; type and status are shown in upper case.
-            raisedTestViewHolder.concernId.setText(items.get(position).getConcernId().isEmpty() ? "-" : items.get(position).getConcernId());
-            raisedTestViewHolder.type.setText(items.get(position).getType().isEmpty() ? "-" : items.get(position).getType().toUpperCase());
-            raisedTestViewHolder.category.setText(items.get(position).getConcernName().isEmpty() ? "-" : items.get(position).getConcernName());
+            raisedTestViewHolder.concernId.setText(concern.getConcernId().isEmpty() ? "-" : concern.getConcernId());
+            raisedTestViewHolder.type.setText(concern.getType().isEmpty() ? "-" : concern.getType().toUpperCase());
+            raisedTestViewHolder.category.setText(concern.getConcernName().isEmpty() ? "-" : concern.getConcernName());
             // The date is shown after reformatting with AppUtils.formatDateDmy.
-            raisedTestViewHolder.date.setText(items.get(position).getDate().isEmpty() ? "-" : AppUtils.formatDateDmy(items.get(position).getDate()));
-            raisedTestViewHolder.statusLabel.setText(items.get(position).getStatus().isEmpty() ? "-" : items.get(position).getStatus().toUpperCase());
-            selectedStatus = items.get(position).getStatus();
+            raisedTestViewHolder.date.setText(concern.getDate().isEmpty() ? "-" : AppUtils.formatDateDmy(concern.getDate()));
+            raisedTestViewHolder.statusLabel.setText(concern.getStatus().isEmpty() ? "-" : concern.getStatus().toUpperCase());
+            selectedStatus = concern.getStatus();
             // The match is case-sensitive on the raw status, so "pending" gets no icon, and any
             // other status clears the icon a recycled row had before.
             switch (selectedStatus) {
@@ -99,6 +105,34 @@
         return this.createRaisedTestViewHolder(parent, viewType);
     }
 
+    /**
+     * Shows only the concerns whose status matches the given one, ignoring case. A null or
+     * blank status shows every concern again.
+     *
+     * @param status The status to show, such as "Pending" or "Ongoing".
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = (status == null || status.trim().isEmpty()) ? null : status.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The concerns currently shown: the list itself when no status filter is set,
+     * otherwise the matching concerns in their original order.
+     */
+    private ArrayList<PendingConcerns.Concern> getVisibleItems() {
+        if (statusFilter == null) {
+            return items;
+        }
+        ArrayList<PendingConcerns.Concern> visible = new ArrayList<PendingConcerns.Concern>();
+        for (PendingConcerns.Concern concern : items) {
+            if (concern != null && statusFilter.equalsIgnoreCase(concern.getStatus())) {
+                visible.add(concern);
+            }
+        }
+        return visible;
+    }
+
     class RaisedTestViewHolder extends RecyclerView.ViewHolder {
         public TextView type, category, concernId, date, statusLabel;
         public ImageView actionIcon;
